On the exchange-code screen nothing stops the same code from being submitted twice. A second tap on a coupon, or on the exchange button, before the first request has answered fires another identical request. The server then probably rejects the already-used code and shows an error right after the success message, or the refresh and list reload run twice. While an exchange is still pending, further attempts should be ignored and the user told to wait. Once that request has finished, whether it succeeded or failed, exchanging must work normally again, so a failed attempt can be retried.

Today `exchange` calls `ApiRequests.submitCashCoupon(cardId,password)` straight away, every time it is invoked. The request is subscribed through a `LoadingSubscriber`, and the presenter keeps no state at all. If the user taps twice quickly, two requests with the same card id and password are in flight at once. This can come from a coupon tap that passes `closeOnSuccess` false, or from the typed-code button. When the first succeeds, `onExchanged` shows "兑换成功", posts "refresh_user_info", reloads the coupons and maybe closes the screen. The second request then either fails, because the code is probably single use, or succeeds again and repeats all of that. Either way the user sees confusing double feedback for one action.

The cause is that nothing records that an exchange is already pending. The presenter is the natural owner of that fact, because it starts and observes the request. The activity creates its presenter with `new ExchangeCodePresenter()`, so each screen has its own instance. A plain boolean field on the presenter is enough and is scoped to one screen.

I set the flag at the top of `exchange` before building the request. If it is already set, I show a short toast, "正在兑换，请稍候", and return without calling the API. That follows the way the method already talks to the user through `view.showToast` with Chinese text.

Clearing the flag is the part that needs care. I could clear it inside `onExchanged`, but that only covers success. An error goes through `LoadingSubscriber`'s own handling, which this class does not override, and would leave exchanging blocked for the rest of the screen's life. Instead I put `doOnTerminate(() -> exchanging = false)` on the chain right after the `compose` with `RxSchedulers::applyObservableSchedulers`. `doOnTerminate` fires for both completion and error, after `onNext` has run and before the subscriber sees the terminal event. Because it sits after the scheduler transformer, it probably runs on the same thread that delivers `onNext`, so the flag is read and written on the main thread, the one `exchange` is called from. Overriding `onError` and `onCompleted` in the anonymous subscriber would also work. But it would depend on `LoadingSubscriber`'s exact method names and on remembering to call super. The operator keeps the change on the chain this file already builds.

There is one edge case. If the subscription is torn down before the request terminates, for instance because the screen is destroyed, the flag stays true. That is harmless, because that presenter instance is discarded with its screen. The reload inside `onExchanged` runs while the flag is still true, but `loadTickets` does not look at it, so the coupon list still refreshes. The behaviour of a single exchange is unchanged: same request, same toast, same RxBus event, same reload, and the close still depends on `closeOnSuccess`. The class header comment describes what an exchange does, so it gains a sentence about ignored repeat calls.

Take two taps on the same coupon within a fraction of a second, with `closeOnSuccess` false. Today that gives two `submitCashCoupon` calls. The user gets "兑换成功" once and then probably an error for the second, and up to two "refresh_user_info" posts and two `loadTickets` calls. With the guard, the first tap submits. The second tap finds `exchanging` true, shows "正在兑换，请稍候" and sends nothing, so there is exactly one request, one success toast and one reload. Now take a single tap whose request fails with a network error. `doOnTerminate` resets the flag, so the next tap submits normally instead of being stuck on the wait message.

A test should pin down three things. With a request that never emits, a second `exchange` call shows the wait toast and does not hit `submitCashCoupon` again. After the first request completes, a new call goes through. After the first request errors, a new call also goes through.

@@ -3,7 +3,10 @@
  * request through RxSchedulers and handing results to the inherited view through
  * LoadingSubscriber. A successful exchange shows a toast, posts "refresh_user_info" on RxBus and
  * reloads the coupon list through loadTickets. Only when closeOnSuccess is true does it also tell
- * the view to close. Both methods read the view field inherited from BasePresenter.
+ * the view to close. While one exchange is still in flight, further exchange calls are ignored
+ * with a short toast instead of submitting the code a second time; the guard is released when
+ * the request terminates, whether it succeeded or failed. Both methods read the view field
+ * inherited from BasePresenter.
  */
 package com.quaranix.valvivel.common.exchangeCode;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ExchangeCodePresenter extends BasePresenter<ExchangeCodeContract.ViewContract> implements ExchangeCodeContract.PresenterContract{
+    // True from the moment an exchange is submitted until its request terminates (success or
+    // error). Used to drop repeated taps so the same code is not sent to the server twice.
+    private boolean exchanging = false;
+
     @Override
     public void loadTickets() {
         ApiRequests.queryCoupons()
@@ -39,8 +46,17 @@
 
     @Override
     public void exchange(String cardId,String password,boolean closeOnSuccess) {
+        // A previous exchange has not answered yet; submitting again would reuse the same code.
+        if(exchanging) {
+            view.showToast("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
         ApiRequests.submitCashCoupon(cardId,password)
                 .compose(RxSchedulers::applyObservableSchedulers)
+                // Runs after onNext and before the subscriber sees completion or the error, so
+                // the next exchange is accepted once this one has finished either way.
+                .doOnTerminate(() -> exchanging = false)
                 .subscribe(new LoadingSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
